The nine trace steps in this class can only be run by calling each numbered method by name. There is no way to pick a step from a number held in a variable, no single call that runs them all, and no way to run the class directly. Anyone who wants to try a chosen set of steps has to write their own switch over the nine names.

The wanted outcome has four parts:
- A step can be run by its number.
- All steps can be run in order with one call.
- Launching the class runs the steps named on the command line, or all of them when none are named.
- A bad step number fails clearly, before anything is printed.

Today the class has thirteen public mutable statics and nine static methods, `traceStep1` through `traceStep9`. Each method computes two local ints from constants, discards them, and prints one fixed string. The header comment says the methods share no state and read none of the statics, so any call order gives the same output. That independence is what makes it reasonable to run them selectively or in bulk. The class offers neither. The only entry points are the nine names, so a caller holding a step number in a variable has to write its own switch.

I want to add three things, and all of them reach the existing methods only through their current names:
- a public constant `STEP_COUNT` with the value 9;
- a dispatcher `traceStep(int step)` that switches on the number and calls the matching method;
- a `traceAll()` that loops from 1 to `STEP_COUNT` and calls the dispatcher.

I also want a `main` so the class can be launched directly. With no arguments it runs everything. Otherwise each argument is a step number and the steps run in the order given, so repeats are allowed.

I choose a plain switch over an array of `Runnable`s or method references. A switch keeps the file in the same flat, literal style as the rest. It needs no new import, and it puts the mapping from number to method in one readable block.

Reflection on the method name is the other approach the numbered names suggest, and I do not want it. It would need checked exceptions and string building. It would also tie behaviour to naming, where an explicit switch ties it to declared intent.

The constant sits next to the statics so the valid range is stated once. The dispatcher's error message and `main`'s range check both read it. It is `final`, unlike the `tracePoint` fields, because it describes the class's shape rather than being a tracing value meant to be changed.

Edge cases:
- `traceStep` with 0, a negative number, or anything above 9 throws an `IllegalArgumentException` naming the valid range and the bad value. `traceStep(0)`, for instance, gives the message "step must be between 1 and 9: 0". I prefer that to silently doing nothing.
- In `main`, every argument is parsed and range-checked before any step runs. Arguments "2 10" therefore fail on the 10 without first printing step 2's line, which is what the task asks for.
- A non-numeric argument fails through `Integer.parseInt` with its usual `NumberFormatException`, also before any output.
- Arguments are trimmed first, so a padded value such as " 3" is accepted.

A few examples:
- Under the present lines, the only way to get step 4's output is to call `traceStep4()` by name. After the change, `traceStep(4)` prints the same string `traceStep4` prints.
- Launching the class with no arguments prints the nine fixed strings, step 1's first and step 9's last.
- Arguments "3 3" print step 3's string twice.
- Before the change the class has no `main` at all, so launching it fails.

Nothing existing changes:
- The nine methods keep their names, signatures and bodies, including the discarded `t1` and `t2` computations and their comments.
- The thirteen statics keep their names, types and initial values.
- Existing direct calls behave exactly as before. The new method `traceStep(int)` does not clash with the zero-argument `traceStep1()` style names.
- The header comment gets a sentence about the new ways to run steps. Its claim about call order still holds, because the dispatcher and loop add no state.

A test should pin down that:
- `traceStep(n)` for each n from 1 to 9 produces the same standard output as the matching named method;
- `traceStep(0)` and `traceStep(10)` throw `IllegalArgumentException`;
- `traceAll()` prints the nine lines in numeric order;
- `main` with an out-of-range or non-numeric argument anywhere in the list prints nothing before it throws.

Capturing `System.out` is enough for all of these, since printing is the methods' only observable effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps thirteen public mutable int statics next to nine static methods that each compute two
  * local ints from constants and print a fixed string. The methods share no state and read none of
- * the statics, so their output is the same in any call order.
+ * the statics, so their output is the same in any call order. A step can also be run by its
+ * number, all steps can be run in order with one call, and main runs the steps named on the
+ * command line, or every step when none are named.
  */
 package app.constants2;
 
@@ -19,6 +21,30 @@
     public static int tracePoint11 = 1;
     public static int tracePoint12 = -2;
     public static int tracePoint13 = -7;
+
+    /** Number of traceStep methods; valid step numbers run from 1 to this value. */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the traceStep method with the given number.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public static void traceStep(int step) {
+        switch (step) {
+            case 1: traceStep1(); break;
+            case 2: traceStep2(); break;
+            case 3: traceStep3(); break;
+            case 4: traceStep4(); break;
+            case 5: traceStep5(); break;
+            case 6: traceStep6(); break;
+            case 7: traceStep7(); break;
+            case 8: traceStep8(); break;
+            case 9: traceStep9(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void traceStep1() {
         int t1 = 0xfffffffd;
@@ -79,4 +105,32 @@
         System.out.println("douqsldwgfhqhapkfqcirmfhmrvpkwwymvimutdrqpuh");
     }
 
+    /** Runs every step from 1 to STEP_COUNT in order. */
+    public static void traceAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            traceStep(step);
+        }
+    }
+
+    /**
+     * Runs the steps named by the arguments, in the order given, or every step when there are
+     * none. All arguments are checked before any step runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            traceAll();
+            return;
+        }
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = Integer.parseInt(args[i].trim());
+            if (steps[i] < 1 || steps[i] > STEP_COUNT) {
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + steps[i]);
+            }
+        }
+        for (int step : steps) {
+            traceStep(step);
+        }
+    }
+
 }
